Replies parsed from the nested "comments" arrays never learn which comment they belong to, because only setParentComment links a reply to its parent. Their getParentId and getParentComment stay null, so replies from the server look like top-level comments. They should report their parent.

Gson fills coComments recursively with Comment objects. It never touches parentComment, because that field has no key in the JSON. getParentId returns parentComment's publicId or null, and getParentComment returns the field itself. A reply that comes straight from the server therefore reads as top-level until some caller remembers to call setParentComment. That matters to the rest of the program. The comment adapter shows an indent space when getParentId() is not null. The feed activity decides that a comment is a reply from getParentComment() != null. Take a parent with publicId "p1" whose JSON holds one reply "r1". Today, after parent.getCoComments(), r1.getParentId() still gives null and r1 is shown without the indent. It should give "p1".

The natural place to fix this is where this class hands out or receives its reply list. getCoComments already stores and returns the live list, and setCoComments stores a new one. Both can pass the list to a small private helper. The helper walks the replies and sets parentComment to this comment wherever it is still null. It only fills in missing links and never overwrites an existing one, so an explicit setParentComment keeps winning. I prefer this to a custom Gson deserializer or a post-parse fixup pass, because either would have to be wired in wherever the JSON is read. This class is the one place every reply list passes through.

Edge cases: the helper skips null entries. It also skips the comment itself, so a list that contains its own owner does not make a comment its own parent. A null list passed to setCoComments is left alone. A reply added to the returned list afterwards, as the activity does with getCoComments().add(event), gets linked on the next call to getCoComments if it had no parent yet. equals, hashCode and toString still ignore parentComment, so no recursion appears there. Java serialization copes with the back reference. Gson's toJson, however, would include parentComment and loop on the cycle, so it should still be checked that nothing writes these objects back out with Gson. The getParentId doc has to change, since a null result no longer only means that setParentComment was skipped.

A test should parse a parent holding one reply, call getCoComments, and expect the reply's getParentId to equal the parent's publicId. A second case should check that a reply with a parent already set keeps that parent.

@@ -321,17 +321,34 @@
 	 * The new list is stored in the field as well as returned, so items added by the caller stay
 	 * on this comment. After the first call the field is no longer null, and equals then treats
 	 * this comment as different from an otherwise identical one whose list is still null, because
-	 * an empty list does not equal null.
+	 * an empty list does not equal null. Every reply in the list that has no parentComment yet is
+	 * linked to this comment, so replies built by Gson report their parent.
 	 */
 	public List<Comment> getCoComments() {
 		if(coComments == null){
 			coComments = new ArrayList<>();
 		}
+		linkReplies(coComments);
 		return coComments;
 	}
 
 	public void setCoComments(List<Comment> coComments) {
 		this.coComments = coComments;
+		linkReplies(coComments);
+	}
+
+	/**
+	 * Points each reply without a parent back to this comment; an existing parent is kept.
+	 */
+	private void linkReplies(List<Comment> replies) {
+		if (replies == null) {
+			return;
+		}
+		for (Comment reply : replies) {
+			if (reply != null && reply != this && reply.parentComment == null) {
+				reply.parentComment = this;
+			}
+		}
 	}
 
 	public int getType() {
@@ -375,8 +392,8 @@
 	}
 
 	/**
-	 * Returns null for a comment with no parent set, so a null result marks a top-level comment
-	 * unless setParentComment was skipped.
+	 * Returns null for a comment with no parent set. Replies are linked when their parent's
+	 * getCoComments or setCoComments is called, so a null result marks a top-level comment.
 	 */
 	public String getParentId(){
 		return (parentComment != null)? parentComment.getPublicId() : null;
